Every pull-to-refresh on the "select record to edit" list throws away the row adapter, builds a new one and reattaches it to the list view. That re-inflates every visible row and discards the recycled views. A refresh should reuse the adapter it already has and only redraw.

When a page comes back with rows, `onPostExecute` picks one of two paths. Mode "1", mode "3", or a missing `smfAdapter` constructs a new `SelfMedicalFolderAdapter`, calls `setShowDeleteCheckBox(false)` on it and passes it to `listView.setAdapter`. Only mode "2" with an existing adapter takes the cheap path of `setListData(list)` plus `notifyDataSetChanged()`. Mode "1" runs once, from `initView`, when there is no adapter yet. Mode "3" is pull-to-refresh, which can happen any number of times. Each refresh therefore allocates a new adapter, and `setAdapter` makes the list view drop its recycled row views and inflate every visible row from scratch. All of this only replaces a list the old adapter could have displayed.

The code already shows that the adapter can take a new list. The empty-result branch for modes "1" and "3" hands the fresh empty `list` to the existing adapter through `setListData` and redraws. So the adapter only needs to be created once, when `smfAdapter` is null, and every later page, whether refresh or load-more, can go through `setListData` and `notifyDataSetChanged`. I prefer this to keeping the mode checks and adding a special case for "3", because the mode does not matter once an adapter exists. `list` is already a fresh list for modes "1" and "3" and the grown list for mode "2" at that point. The checkbox flag is set only at construction and nothing else in this class changes it, so a reused adapter keeps it hidden.

Edge cases: if the first load returns no rows, `smfAdapter` stays null and a later refresh or load-more that brings rows still builds the adapter, as before. The row click handler reads `smfAdapter.getItem(position - 1)`, and since the field keeps pointing at the live adapter, taps after a refresh resolve against the refreshed rows.

Examples: first load returns 10 rows. Today and afterwards, one adapter is built and attached. A refresh then returns 10 rows. Today a second adapter is built and attached. Afterwards the first adapter receives the new 10-row list and redraws. A test should check that the adapter instance stays the same across a refresh and that it holds exactly the refreshed rows.

@@ -192,16 +192,16 @@
 							smf.setType((String) map.get("type"));
 							list.add(smf);
 						}
-						if (dropDownStr.equals("1")
-								|| dropDownStr.equals("3") || smfAdapter == null) {
-							// Pages 1 and 3 rebuild the adapter with delete checkboxes hidden.
-							// Page 2 reuses the adapter and only pushes the grown list, or builds
-							// the adapter if none was.
+						if (smfAdapter == null) {
+							// The adapter is built once, on the first page that brings rows,
+							// with delete checkboxes hidden.
 							smfAdapter = new SelfMedicalFolderAdapter(list, MedicalRecordsSmfUpdateActivity.this);
 							smfAdapter.setShowDeleteCheckBox(false);
 							listView.setAdapter(smfAdapter);
-						} else if (dropDownStr.equals("2")) {
-							// The adapter is given the same grown list and told to redraw.
+						} else {
+							// Refreshes and load-more hand the existing adapter the current list
+							// (fresh for modes 1 and 3, grown for mode 2) and redraw, so the list
+							// view keeps its recycled row views instead of re-inflating them.
 							smfAdapter.setListData(list);
 							smfAdapter.notifyDataSetChanged();
 						}
